When the JSON typed into the settings or stream settings field does not parse, the editor only shows the fixed error text it was given. The parser's own reason is thrown away, even though it is already at hand. So the user learns that the JSON is wrong but not where or why, and long configurations become hard to fix. The error shown should keep the existing text and add the parser's reason after it, in both sections. When no reason is available, the message should stay as it is today.

Today both branches of h do the same thing, apart from the key they write under. They store the typed text in inputState and run it through OutboundEditor.linkParser.c and ActionIcons.parseDraft inside a try. Any Throwable is wrapped with Q2.a_2.b. Then they check the result. On success they clear errorState and pass the updated draft to next. They then ask Q2.m_2.a for the throwable. If there is one, they set errorState to this.errorMessage and return Q2.z_2.a.

The weakness is in that last step. exceptionOrNull is fetched, tested against null and then dropped. Whatever the parser said about the failure never reaches the user. All the user ever sees is the caller's fixed errorMessage. For a field that holds a whole JSON object, "invalid" with no position or reason makes the user hunt by eye.

I want the shown message to be errorMessage, then a colon and a space, then the parser's reason. To keep the two branches consistent, both will call one private helper, describeFailure, that builds the text from the throwable. Each branch changes only the one setValue call. Their parsing and success paths stay as they are, so the "settings" and "streamSettings" writes, the order of setValue on inputState, and the call to next.h are untouched.

I considered also merging the two near-identical switch branches into one path keyed by section name. That would reindent and rewrite almost the whole method for a change that only concerns the failure message. It would also make the diff of behaviour much harder to review. Keeping the branches and sharing only the message building is smaller, and it cannot disturb the success path.

The helper has a few cases to handle. The throwable that reaches Q2.m_2.a is whatever the parse chain threw. It may be a wrapper with no message of its own whose cause carries the real reason. So the helper walks getCause and keeps the deepest non-blank message it finds. To stay safe against a throwable that names itself as its cause, or a cycle, it stops when getCause returns the same object, and after at most sixteen steps. Parser messages can run over several lines, for instance an explanation followed by an echo of the input. A text field is better served by the first line only, so the helper trims the reason and cuts it at the first newline. If nothing in the chain carries a usable message, it returns this.errorMessage unchanged, which is exactly today's behaviour.

Here are two examples. Suppose errorMessage is "Invalid JSON" and the parse throws an exception whose message is "Expected ':' at 4" followed by a newline and more text. Today errorState becomes "Invalid JSON". With the new lines it becomes "Invalid JSON: Expected ':' at 4". Now suppose the throwable has a null message and no cause. Today the result is "Invalid JSON", and it stays "Invalid JSON". The same holds in the default branch, which writes under streamSettings.

Nothing else a caller sees changes. The success case still clears errorState with null and forwards the updated draft. A Throwable thrown later by next.h still propagates, because the helper runs only on the wrapped parse failure. The return value is still Q2.z_2.a. Only the text stored into errorState on failure gains the appended reason. The header comment currently says errorState is set to errorMessage, so it has to describe the new text and the fallback. The short class comment needs the same adjustment.

A test should pin down four cases, and run them in both caseIndex values. A failure whose own message is non-blank gives errorMessage plus ": " plus that message. A wrapper with a null message around a cause with a message gives the cause's reason. A multi-line message is cut to its first trimmed line. A failure with no message anywhere in the chain leaves errorState equal to errorMessage exactly. The test should also confirm that a successful parse still sets errorState to null.

One detail remains, and it probably needs checking against how the editor displays errorState. The helper returns a String, where before the code passed this.errorMessage directly. Since errorMessage is already a String, the value type stored into errorState does not change, only its content.

@@ -2,15 +2,16 @@
  * Handles text typed into a JSON editor field. It stores the text, runs it through
  * OutboundEditor.linkParser.c and ActionIcons.parseDraft, and on success writes the result into
  * settingsDraft and passes that on to next. caseIndex 0 writes under settings, and any other value
- * writes under streamSettings. errorState is cleared on success and set to errorMessage when
- * Q2.m_2.a returns a throwable.
+ * writes under streamSettings. errorState is cleared on success. When Q2.m_2.a returns a
+ * throwable, errorState is set to errorMessage followed by the reason the parser gave, or to
+ * errorMessage alone when no throwable in the cause chain carries a message.
  */
 package app.config.editor;
 
 import json.ActionIcons;
 import kotlinx.serialization.json.JsonObject;
 
-/* Handles raw JSON text input: a parsed value replaces the section, a parse failure shows the error message. */
+/* Handles raw JSON text input: a parsed value replaces the section, a parse failure shows the error message with the parser's reason. */
 public final class TextInputHandler implements d3.c_2 {
     public final int caseIndex;
     public final V.Y_2 inputState;
@@ -54,9 +55,10 @@
                     JsonObject withSettings = ActionIcons.setChild(this.settingsDraft, "settings", configDraft);
                     this.next.h(withSettings);
                 }
+                // The shown message carries the parser's reason too, so the user can tell what to fix.
                 Throwable exceptionOrNull = Q2.m_2.a(result);
                 if (exceptionOrNull != null) {
-                    this.errorState.setValue(this.errorMessage);
+                    this.errorState.setValue(describeFailure(exceptionOrNull));
                 }
                 Q2.z_2 unit = Q2.z_2.a;
                 return unit;
@@ -78,11 +80,44 @@
                 }
                 Throwable exceptionOrNull = Q2.m_2.a(result);
                 if (exceptionOrNull != null) {
-                    this.errorState.setValue(this.errorMessage);
+                    this.errorState.setValue(describeFailure(exceptionOrNull));
                 }
                 Q2.z_2 unit = Q2.z_2.a;
                 return unit;
             }
         }
     }
+
+    /*
+     * Builds the text shown in errorState for a failed parse: errorMessage, followed by the
+     * reason reported by the parser when one is available. The cause chain is walked so that a
+     * wrapping throwable without a message does not hide the reason underneath it, and only the
+     * first line of the reason is kept so the field stays readable.
+     */
+    private String describeFailure(Throwable failure) {
+        String reason = null;
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (reason == null) {
+            return this.errorMessage;
+        }
+        String firstLine = reason.trim();
+        int newline = firstLine.indexOf('\n');
+        if (newline >= 0) {
+            firstLine = firstLine.substring(0, newline).trim();
+        }
+        return this.errorMessage + ": " + firstLine;
+    }
 }
